Make service start-up in BluetoothService dependable for callers of start(). A start callback currently runs before BLE and the saved totals are initialized. If two callers start the service before it is created, only the later callback runs, and a callback stays referenced after it has run. If Bluetooth is off at creation, the scan made once it is switched on lacks the service filter.

Every callback should run exactly once, in call order, after the totals are loaded and BLE is set up, but still before the first scan. Later scans should use the same filter. Existing start() calls must keep compiling.

The weakness is in how start() and onCreate hand over to each other. When no instance exists, start() stores its callback in a single companion property, started, and asks the system for the service. onCreate then sets instance and immediately invokes started(). Everything that makes the service usable comes after that call: BleManager initialization, the receiver registration, the scan rule, the preferences and the two totals.

So the callback receives a service that exists but is not ready. Take a stored historyDistance of 12.5 and a stored elapsedTime of 120. A callback that reads those two properties through instance sees 0.0 and 0 today, because getFloat and getInt run at the very end of onCreate. With the new order the same callback sees 12.5 and 120. This matters beyond neatness: the main presenter adds the history distance to the current movement to get a total, so a value read too early gives a wrong total without any error.

The second problem is the single slot. Suppose callback A is passed to start(), and callback B is passed before the system has created the service. Both calls find instance null, the second assignment replaces the first, and onCreate runs only B. A is dropped silently. With a queue, the same two calls leave A and B waiting, and onCreate runs A and then B.

The same slot is never cleared. After onCreate the companion still references the last callback, and with it whatever the callback captures, which for a call from an activity is probably the activity itself. If the service is created again by some route other than start(), that old callback also runs a second time. Emptying the queue when the callbacks are taken out settles both points.

The third problem concerns the scan rule. The setting() call with the service UUID sits inside the branch that requires the adapter to be open already. If Bluetooth is off at creation, that branch is skipped, and when the adapter is switched on later onBleSwitchChange just calls scan(). That first scan therefore runs without the filter that a normal start would have had. I set the rule whenever BLE is supported, and leave only the scan dependent on the adapter being on.

I consider the smallest fix, moving started() to the last line of onCreate. It would cure the early callback but not the lost one, and it would also change an order that callers may rely on: today the callback runs before the first scan and before the worker threads start. A callback may well prepare something that the scan needs, and that has to be checked in the callers if the order ever moves. I prefer to keep it, so the callbacks run after the setup but before scanIfOpen() and startWorkers().

Another option is to publish instance only once setup is complete, so that a non-null instance means ready. I decide against it because code reached during setup, such as the receiver registration, may look the service up through instance. I keep that assignment first in onCreate and add a private initialized property on the service instead. Being per instance, it needs no reset: a new service starts out as not ready, and a null instance counts as not ready too.

start() then has three cases. If the service is ready, the callback runs at once on the calling thread, as it does today with a live instance. If there is no instance, the callback is queued and the service is started. If an instance exists but is still in onCreate, the callback is queued and no further start request is made, since that same onCreate is going to empty the queue.

Checking readiness and adding to the queue have to be one step, and so do marking the service ready and emptying the queue. Otherwise a caller on another thread could see an unready service, lose the processor, and add its callback just after the queue was emptied. Both steps therefore hold the companion's lock. The callbacks themselves run outside it, so a slow callback does not block other callers.

The existing synchronized block in start() goes away with this. It sits under a check that instance is not null and then creates a BluetoothService directly if instance has become null in between. An Android service constructed that way has no attached context and never gets onCreate, so it could not work as a service. In that situation the right thing is to queue the callback and go through startService, which is what the new branches do.

Nested calls deserve a thought. If a queued callback calls start() itself, initialized is already true, so the inner callback runs immediately, just as it does today because instance is already set. The price is that it overtakes anything still waiting behind the outer callback, which seems acceptable since the nested caller expects to go on at once. If a callback clears instance, the remaining ones still run, each exactly once, and a further start() queues again and requests the service anew.

For callers nothing changes in the signature. The main activity passes a trailing lambda to start() and also resets currentDistance through the nullable instance; both keep compiling, and the lambda now simply finds the totals loaded. The visible differences are the ones wanted: a queued callback runs slightly later within onCreate, earlier callbacks are no longer lost, and the scan after switching Bluetooth on is filtered.

I split onCreate into loadTotals(), prepareBle(), scanIfOpen() and startWorkers(), because the order is now the important part and should be readable at a glance. Loading the totals first is safe as far as these lines go, since init(this) needs only the service context. One assumption remains to be checked in BleUtils: setting() probably only stores the scan rule and so does not need the adapter to be on. The header comment has to follow the new order as well.

Tests should pin the order and the counts rather than the internals. Two start() calls before creation should run A then B, once each, and creating the service again without start() should run neither. A callback should read the stored 12.5 and 120, and it should run before scan() is called. With the adapter off at creation, setting() should have been called with the service UUID before STATE_ON triggers the scan. A start() on a ready service should run its callback before returning.

@@ -1,8 +1,9 @@
 /*
- * Runs an Android service that owns BLE scanning and a ride timer. start() either runs a callback
- * against the existing instance or starts the service and leaves the callback for onCreate.
- * onCreate initializes BleManager, registers the adapter-state receiver, scans when BLE is
- * supported and on, starts two BleControlTool worker threads and loads persisted totals. The timer
+ * Runs an Android service that owns BLE scanning and a ride timer. start() runs a callback at once
+ * when the service is ready; otherwise it queues the callback and starts the service if needed.
+ * onCreate loads persisted totals, initializes BleManager, registers the adapter-state receiver
+ * and sets the scan rule. It then runs the queued callbacks once each, scans when BLE is supported
+ * and on, and starts two BleControlTool worker threads. The timer
  * adds its count to the persisted elapsedTime, posts it as a TimerEvent and saves it back.
  * closeServiceSelf releases the timer and BLE state before stopping the service.
  */
@@ -49,31 +50,63 @@
          */
         val Connected_TimeOut: Long = 1000L * 8
         /**
-         * 服务开启继续回到的方法
-         */
-        private var started: () -> Unit = {}
+         * 等待服务初始化完成后执行的方法,按调用顺序保存
+         *
+         * Guarded by the companion's lock, together with the initialized flag of the service.
+         */
+        private val pendingStarted = ArrayList<() -> Unit>()
 
         /**
          * @param context 上下文
-         * @param started 服务启动后执行的方法
+         * @param started 服务初始化完成后执行的方法,每次调用只执行一次
          */
         fun start(context: Context, started: () -> Unit = {}) {
-            // With a live instance the callback runs at once. Otherwise it is kept in started and
-            // run from onCreate once the system creates the service.
-            if (instance != null) {
-                synchronized(this) {
-                    if (instance == null) {
-                        instance = BluetoothService()
-                    }
-                }
+            if (!queueUntilReady(started)) {
+                // The service is ready, so the callback runs at once on the calling thread.
                 started()
-            } else {
-                // Only the latest callback is kept, and it is not reset after it runs.
-                this.started = started
+            } else if (instance == null) {
                 context.startService<BluetoothService>()
             }
-        }
-    }
+            // With an instance that is still inside onCreate there is nothing more to do: that
+            // onCreate runs the queued callback itself.
+        }
+
+        /**
+         * 服务未初始化完成时保存方法
+         *
+         * @return true when the callback was queued, false when the service is ready and the
+         * caller has to run it.
+         */
+        private fun queueUntilReady(started: () -> Unit): Boolean = synchronized(this) {
+            val ready = instance?.initialized ?: false
+            if (!ready) {
+                pendingStarted.add(started)
+            }
+            !ready
+        }
+
+        /**
+         * 标记服务初始化完成,并依次执行等待中的方法
+         */
+        private fun finishStart(service: BluetoothService) {
+            // Marking the service ready and emptying the queue is one step, so no callback can be
+            // queued after the queue was emptied. The callbacks run outside the lock.
+            val waiting = synchronized(this) {
+                service.initialized = true
+                val queued = pendingStarted.toList()
+                pendingStarted.clear()
+                queued
+            }
+            waiting.forEach { it() }
+        }
+    }
+
+    /**
+     * 服务是否已初始化完成
+     *
+     * instance alone does not tell this, as it is set at the very start of onCreate.
+     */
+    private var initialized = false
 
     var saveAddress = ""
     /**
@@ -149,27 +182,61 @@
                 bleUtils.cancelScan()
             }
             BluetoothAdapter.STATE_ON -> {
-                // 当蓝牙打开的时候自动搜索一次
+                // 当蓝牙打开的时候自动搜索一次,扫描规则已在 prepareBle 中设置
                 bleUtils.scan()
             }
         }
     }
 
     override fun onCreate() {
-        // instance is set before started() so the callback can reach the service through it. The
-        // callback still runs before BleManager and the preferences are initialized below.
+        // instance is set first so that code reached from the steps below can find the service.
+        // start() keeps queueing callbacks until finishStart marks the service as ready.
         instance = this
-        started()
+        loadTotals()
+        prepareBle()
+        // The callbacks find the totals and the scan rule in place, and still run before the
+        // first scan and the worker threads.
+        finishStart(this)
+        scanIfOpen()
+        startWorkers()
+    }
+
+    /**
+     * 初始化蓝牙:BleManager、开关状态广播和扫描规则
+     */
+    private fun prepareBle() {
         BleManager.getInstance().init(application)
         bleSwitchStateBroadcast = BleSwitchStateBroadcast.registerReceiver(this, this)
-        if (bleUtils.isSupportBle() && bleUtils.isOpenAndopenBle(this)) {//支持蓝牙设备并且已经打开蓝牙
+        // The rule is set even while the adapter is off, so that the scan made when it is switched
+        // on later filters by the same service.
+        if (bleUtils.isSupportBle()) {//支持蓝牙设备
             val serviceUuids = arrayOf<UUID>(UUID.fromString("0000f001-0000-1000-8000-00805f9b34fb"))
             bleUtils.setting(null, null, serviceUuids, false, -1)
+        }
+    }
+
+    /**
+     * 蓝牙可用时搜索一次
+     */
+    private fun scanIfOpen() {
+        if (bleUtils.isSupportBle() && bleUtils.isOpenAndopenBle(this)) {//支持蓝牙设备并且已经打开蓝牙
             bleUtils.scan()
         }
+    }
+
+    /**
+     * 启动消息线程
+     */
+    private fun startWorkers() {
         // Each onCreate starts these two BleControlTool runnables on new threads.
         Thread(dontNotifyMsgRunnable).start()
         Thread(sendMsgRunnable).start()
+    }
+
+    /**
+     * 读取已保存的累计时长和累计距离
+     */
+    private fun loadTotals() {
         // The preferences are initialized before the reads that follow.
         init(this)
         firstElapsedTime = getInt("elapsedTime", 0)
